The report screen handles exactly one photo per visit, so someone who finds a group of bad pictures must open it and retype the same reason for each. Let a caller open it for several photos through `ReportInAppropriateActivity.start` with a collection of uuids, and send one report covering them all. Repeated uuids count once, and an empty collection opens nothing. On success every reported uuid comes back as a string list under `KEY_PHOTO_UUIDS`, also for a single photo, while `KEY_PHOTO_UUID` carries the first. Existing single-photo callers must keep working unchanged.

The screen reads one string from `KEY_PHOTO_UUID` in `onCreate`, and that one value feeds both ends of the flow: it is wrapped in `listOf(uuid)` for the `ReqPhotoUpdate`, and it is put back into the result intent on success. Nothing in between depends on there being a single photo. The limit comes purely from how the uuid gets in and out, and the cost lands on the user, who has to type a reason again for every picture in a bad batch.

The request type already points at the answer. `ReqPhotoUpdate` takes a list of uuids, one status and one reason, which is exactly the shape of "these photos, this reason". So I want to pass the whole list in one request. The alternative, looping over the uuids and assigning `viewModel.updates.value` once per photo, fits badly: the visible progress bar stands for one request in flight, and the first success would close the screen while the others are still pending. One request gives one result and leaves that logic alone.

For input I prefer a second extra, `KEY_PHOTO_UUIDS`, over changing what `KEY_PHOTO_UUID` holds. The photo viewer calls `start(this, photo.uuid)`, and a test builds an intent by hand with `KEY_PHOTO_UUID` set to a plain string, so that key has to stay a string. The screen looks at the list first and falls back to the single value when the list is absent or empty. The new `start` takes a `Collection<String>`, which cannot be confused with the `String` version at a call site, and it uses the same `REQUEST_REPORT` code because the outcome means the same thing.

Take the intent with only `KEY_PHOTO_UUID` set to "ph-503-003". Today the request carries a list with that one uuid, and the result returns the same string. Under the new lines the list extra is missing, `orEmpty()` gives an empty list, and `ifEmpty` supplies a list of just "ph-503-003". The request is therefore the same, and `KEY_PHOTO_UUID` in the result is still "ph-503-003". The only difference is that the result also has a one-element list under `KEY_PHOTO_UUIDS`.

Now take a caller with "a", "b" and "a" again. At present it has no way to hand these over together; it would start the screen three times and the user would type three reasons. With the new `start`, the three strings travel in the extra, `distinct()` reduces them to "a" and "b" in that order, and a single request goes out for both. On success the result holds "a" under `KEY_PHOTO_UUID` and the list "a", "b" under `KEY_PHOTO_UUIDS`. I put the deduplication where the extra is read, not in `start`, so a hand-built intent gets the same treatment.

Empty input needs a deliberate choice. If an empty collection reached the screen, the fallback would kick in and the report would go out for an empty string, because a missing `KEY_PHOTO_UUID` becomes "" today. That existing behaviour for an intent with no extras stays as it is, but the new entry point should not lead into it. Returning early from `start` is the mildest answer: there is no photo to report, so no screen opens and no activity result follows. Throwing seems harsh for a caller whose selection just happens to be empty. The fallback also guarantees that the list is never empty, so `first()` in the success branch is safe.

I fill the list in the result for single reports too, so a caller that supports both ways of starting can read one key and be done. Keeping the first uuid under the old key means code that knows only `KEY_PHOTO_UUID` still finds a string there. It would see only one photo of a batch, but only a caller that opted into the new `start`, or set the list extra itself, can get a batch.

Failure stays all or nothing on this side: the error dialog shows, the screen stays open, and another submit sends the full list again. Whether the backend applies a multi-photo update as a unit still has to be checked, though a request type that takes a list probably exists for that purpose. I also leave out a count of the selected photos on screen, since that would probably need layout and string resources, and the caller's own selection already tells the user what was picked.

The header comment and the class description both speak of a single photo, so they need new wording along with the behaviour. A test should pin down four things: the single-uuid intent still produces a one-element request and the same `KEY_PHOTO_UUID` in the result; a list with a duplicate produces one request with the distinct uuids in order; success returns the full list under `KEY_PHOTO_UUIDS`; and `start` with an empty collection launches no activity.

@@ -1,9 +1,10 @@
 /*
- * Lets the user give a reason for reporting the photo whose uuid arrives in the KEY_PHOTO_UUID
- * extra. Submitting posts a ReqPhotoUpdate with STATUS_INAPPROPRIATE to the view model's updates,
- * and the view model's result LiveData decides what happens next. The progress bar also acts as an
- * in-flight flag between submit and result. On success the uuid goes back to the caller that used
- * start() with REQUEST_REPORT; on failure an error dialog shows and the user can submit again.
+ * Lets the user give one reason for reporting one or more photos: a single uuid arrives in the
+ * KEY_PHOTO_UUID extra, several arrive in KEY_PHOTO_UUIDS. Submitting posts one ReqPhotoUpdate with
+ * STATUS_INAPPROPRIATE for all of them to the view model's updates, and the view model's result
+ * LiveData decides what happens next. The progress bar also acts as an in-flight flag between
+ * submit and result. On success the uuids go back to the caller that used start() with
+ * REQUEST_REPORT; on failure an error dialog shows and the user can submit again.
  */
 package com.pelvivio.link.photo
 
@@ -26,8 +27,8 @@
 import org.kodein.di.android.closestDI
 
 /**
- * Reports a photo as inappropriate with the user's reason; the photo is hidden from everyone at
- * once (its status becomes [STATUS_INAPPROPRIATE]) and the screen closes with RESULT_OK.
+ * Reports one or more photos as inappropriate with the user's reason; they are hidden from everyone
+ * at once (their status becomes [STATUS_INAPPROPRIATE]) and the screen closes with RESULT_OK.
  */
 class ReportInAppropriateActivity : BaseActivity(), DIAware {
     override val di: DI by closestDI()
@@ -39,9 +40,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.photo_activity_report_in_appropriate)
         binding.lifecycleOwner = this
-        // With no extra, uuid is an empty string rather than null, and that value is what gets
-        // sent and returned.
-        val uuid = intent.getStringExtra(KEY_PHOTO_UUID).orEmpty()
+        // The list extra wins; without it the single uuid is used. With neither extra, the list
+        // holds one empty string, and that value is what gets sent and returned. It is never empty.
+        val uuids = intent.getStringArrayListExtra(KEY_PHOTO_UUIDS).orEmpty()
+            .distinct()
+            .ifEmpty { listOf(intent.getStringExtra(KEY_PHOTO_UUID).orEmpty()) }
         binding.setBackClickListener { finish() }
         // Submit starts disabled and is enabled only while the reason has non-blank text.
         binding.setSubmitEnabled(false)
@@ -52,7 +55,7 @@
             // until the result hides it again.
             if (reason.isNotEmpty() && binding.progressBar.visibility != View.VISIBLE) {
                 binding.progressBar.visibility = View.VISIBLE
-                viewModel.updates.value = ReqPhotoUpdate(listOf(uuid), STATUS_INAPPROPRIATE, reason)
+                viewModel.updates.value = ReqPhotoUpdate(uuids, STATUS_INAPPROPRIATE, reason)
             }
         }
         // The progress bar is hidden before either outcome is handled, so submit works again after
@@ -61,9 +64,13 @@
             binding.progressBar.visibility = View.GONE
             when (result) {
                 is ApiResult.Success -> {
-                    // The caller reads the uuid under the same key in its onActivityResult for
-                    // REQUEST_REPORT.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PHOTO_UUID, uuid))
+                    // The caller reads the uuids under the same keys in its onActivityResult for
+                    // REQUEST_REPORT. KEY_PHOTO_UUIDS always holds all of them; KEY_PHOTO_UUID
+                    // holds the first, which for a single photo is the only one.
+                    val data = Intent()
+                        .putExtra(KEY_PHOTO_UUID, uuids.first())
+                        .putStringArrayListExtra(KEY_PHOTO_UUIDS, ArrayList(uuids))
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
                 is ApiResult.Failure -> ErrorDialog(this, result.error).show(null)
@@ -76,6 +83,22 @@
         const val REQUEST_REPORT = 0x50
         /** The status of a photo reported as inappropriate. */
         const val STATUS_INAPPROPRIATE = 2
+        /** String list extra with the uuids of all photos to report, and of all reported ones. */
+        const val KEY_PHOTO_UUIDS = "KEY_PHOTO_UUIDS"
+
+        /**
+         * Reports several photos with one reason. Opens nothing when [uuids] is empty, since there
+         * is no photo to report.
+         */
+        @JvmStatic
+        fun start(activity: Activity, uuids: Collection<String>) {
+            if (uuids.isEmpty()) return
+            activity.startActivityForResult(
+                Intent(activity, ReportInAppropriateActivity::class.java)
+                    .putStringArrayListExtra(KEY_PHOTO_UUIDS, ArrayList(uuids)),
+                REQUEST_REPORT
+            )
+        }
 
         @JvmStatic
         fun start(activity: Activity, uuid: String) {
